The training message tests cover opening a category, paging once, a failed load-more, one settings round and a search with and without hits. Several list and settings behaviours have no coverage. Pull-to-refresh is never exercised, whether after paging or after a new message arrives. A last page that exactly fills the list is not tested. The settings test says cleared messages stay deleted once receiving is turned back on, but it never turns receiving back on. A search that follows an empty result is not checked either. These gaps should be covered so regressions in paging state, settings and search show up.

The test class drives the message screens through Robolectric. It opens the training home, taps into the message center, picks the study category and works on the resulting list. The `readByCategoryPageDeleteAndOpenTarget` test establishes the paging facts I can rely on. The first page holds 10 rows. With `moreStudyMessages(12)` one `autoLoadMore()` brings the list to 14. Since 12 are added, two seeded study messages are visible in the list. That matches the settings test, which expects ids 1 and 2 to be marked deleted after clearing.

What the file does not exercise is the other direction of the `SmartRefreshLayout`: a refresh. The failed load-more test pins that the page counter does not advance on failure. Nothing pins that a refresh resets the counter back to the first page. If a refresh replaced the rows with page 1 but left the counter at 2, the next load-more would ask for page 3. With 14 messages that page is empty, so the list would stay at 10 and four messages would become unreachable until the activity is reopened. That is the same class of bug the retry test guards against, reached by a different path.

I want a test that loads to 14, calls `autoRefresh()`, settles, and expects 10 rows. That is the first page only, replacing rather than appending. It should also expect `isRefreshing()` to be false, mirroring the existing `isLoading()` check after the failed load. Then a further `autoLoadMore()` must bring the count back to 14. Under correct code the values are 14, then 10, then 14. Under a counter that survives the refresh they would be 14, then 10, then 10. Under a refresh that appends instead of replacing, the second count would be 24 rather than 10.

The second gap is the exact-fit last page. `moreStudyMessages(8)` plus the two seeded study messages gives exactly 10, one full page. A load-more must then find nothing and leave 10 rows. Off-by-one paging, such as a backend that treats a full page as "there is a next page starting at row 10", could duplicate rows. The test also checks that `isLoading()` is false afterwards, so an empty second page does not leave the footer spinning.

The third gap is fresh data. The list is loaded once and never re-fetched in the existing tests except after a delete, where the comment says the list reloads. I want the list opened with only the seed, giving a count of 2. Then `moreStudyMessages(1)` inserts one message whose title is "提醒0" / "Reminder 0", and `autoRefresh()` runs. The expectation is 3 rows, with `Steps.any(rows, "提醒0", "Reminder 0")` locating the new title in whichever language the app shows. That is how the file already finds bilingual text. Before the refresh the count is 2. After it the count is 3 and the new reminder is on screen.

These three new tests all need the refresh layout by id. The existing tests cast or assign `list.findViewById(R.id.message_list_smartview)` inline with the fully qualified `com.scwang.smartrefresh.layout.SmartRefreshLayout` type. I add one small static helper returning that layout from a list activity, keeping the fully qualified name because the file avoids importing that type. I leave the two existing tests' inline lookups as they are. Rewriting them would not change what they check.

The settings test has a comment that is not backed by the code: "then clear them: they stay deleted when receiving is turned on again". The test taps the switch off, clears, and asserts both seeded messages carry user 1 in `deletedBy`. It never turns receiving back on. So the claim that the clear survives re-enabling is untested. A server that un-deletes on re-subscribe, or a client that resets state, would slip through.

I extend that test. After the clear, the switch must still read unchecked. Then I tap it again using the same `Steps.tapLater()` / `performClick()` / `AppRun.settle()` sequence used to turn it off. The switch must now read checked, and the stored STUDY setting must have `receive` true. Both messages, ids 1 and 2, must still list user 1 in `deletedBy`. That makes the comment true rather than aspirational.

Looking up the STUDY setting is now needed twice, so I move the loop over `findAll("msgReceiveSettings", "userId", 1)` into a helper. It keeps the same rule, the last STUDY row wins, as the existing comment says. I also make the helper assert that a row was found. Today a missing row would surface as a NullPointerException on `setting.get("receive")`, which tells the reader less than an assertion message naming the missing STUDY setting. That tightens the check and loosens nothing. The original assertion that `receive` is false after the first tap stays, now phrased through the helper.

In the search test the last state checked is the empty result: the empty group is visible and the adapter has 0 rows. What happens if the user then searches for something that does match is not covered. A screen that shows the empty group once and never hides it, or that keeps an emptied adapter, is a realistic bug. I add a third search for "Android". The empty-result group must no longer be visible, the list must again hold exactly 1 row, and the course message must be findable by `COURSE_MESSAGE`. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The layout might hide the group with either `GONE` or `INVISIBLE`, and the behaviour worth pinning is that it stops being shown. This needs `assertNotEquals` imported from `org.junit.Assert`, alongside the three static imports already there.

I also sharpen the failed load-more test slightly. After the failure and the URL restore, it asserts only that loading has ended. It never checks that the failed request left the list as it was. I add a check that the adapter still holds 10 rows before the retry. That pins that a failure neither clears nor duplicates the first page. It also makes the final 14 more meaningful, since 14 is reached from a known 10. The new assertion comes after the base URL is restored, so the existing rule that no assertion can fire while the dead address is set still holds.

Among edge cases I considered asserting exact counts after the delete in the first test. The comment there only says the list reloads without the deleted row. Whether the reload keeps 13 rows or drops to the first page is a design choice I do not want to fix in a test. For the refresh test I avoid that ambiguity by not deleting anything. Likewise the new-message test runs on the seeded list alone. The count of 2 follows from the 14 minus 12 arithmetic the existing test already depends on.

Each new test builds a fresh `AppRun` through the field initialiser and is stopped in `stop()`, so inserted messages do not leak between tests. The exact-fit test adds 8 messages, which gives seconds digits 0 to 7. No sendTime lookup depends on uniqueness there, so the reuse note on `moreStudyMessages` does not matter for it. Nothing in the existing assertions is weakened. The only replaced lines are the inline settings loop, which the helper reproduces, and its single use.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +85,24 @@
         Activity list = run.follow();
         assertTrue(list instanceof MessageListlActivity);
         return list;
+    }
+
+    private static com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout(Activity list) {
+        return list.findViewById(R.id.message_list_smartview);
+    }
+
+    /**
+     * Of user 1's receive settings the last STUDY row is the one in force; it must exist.
+     */
+    private JsonObject studySetting() {
+        JsonObject setting = null;
+        for (JsonObject s : run.backend.state().findAll("msgReceiveSettings", "userId", 1)) {
+            if ("STUDY".equals(s.get("msgType").getAsString())) {
+                setting = s;
+            }
+        }
+        assertTrue("user 1 has a STUDY receive setting", setting != null);
+        return setting;
     }
 
     @Test
@@ -142,6 +161,8 @@
         // address set for later requests.
         System.setProperty(component.PortalBaseUrl.PROPERTY, run.backend.baseUrl());
         assertFalse("the failed load-more ends", layout.isLoading());
+        // The failed request leaves the first page as it was: nothing cleared, nothing doubled.
+        assertEquals(10, rows.getAdapter().getItemCount());
         layout.autoLoadMore();
         AppRun.settle();
         // 10 + 4 = 14 only if the retry asks for page 2 again; had the failed try advanced the
@@ -150,6 +171,55 @@
     }
 
     @Test
+    public void aRefreshStartsOverFromTheFirstPage() {
+        moreStudyMessages(12);
+        Activity list = studyList(center());
+        RecyclerView rows = list.findViewById(R.id.message_list_news_list);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = refreshLayout(list);
+        layout.autoLoadMore();
+        AppRun.settle();
+        assertEquals(14, rows.getAdapter().getItemCount());
+        layout.autoRefresh();
+        AppRun.settle();
+        // A refresh replaces the rows with the first page instead of appending to them.
+        assertFalse("the refresh ends", layout.isRefreshing());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        layout.autoLoadMore();
+        AppRun.settle();
+        // 14 again only if the refresh reset the page counter; asking for page 3 would find
+        // nothing and leave 10.
+        assertEquals(14, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageLoadsNothingMore() {
+        // 8 added rows plus the seeded study messages fill exactly one page of 10.
+        moreStudyMessages(8);
+        Activity list = studyList(center());
+        RecyclerView rows = list.findViewById(R.id.message_list_news_list);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = refreshLayout(list);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        layout.autoLoadMore();
+        AppRun.settle();
+        // The empty second page ends the load and neither drops nor repeats a row.
+        assertFalse("the empty load-more ends", layout.isLoading());
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshShowsAMessageSentMeanwhile() {
+        Activity list = studyList(center());
+        RecyclerView rows = list.findViewById(R.id.message_list_news_list);
+        // only the seeded study messages
+        assertEquals(2, rows.getAdapter().getItemCount());
+        moreStudyMessages(1);
+        refreshLayout(list).autoRefresh();
+        AppRun.settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        Steps.any(rows, "提醒0", "Reminder 0");
+    }
+
+    @Test
     public void settingsReceiveAndClear() {
         Activity list = studyList(center());
         Steps.tap(list, R.id.native_title_rigth_img);
@@ -162,21 +232,25 @@
         Steps.tapLater();
         receive.performClick();
         AppRun.settle();
-        JsonObject setting = null;
-        // Of user 1's receive settings the last STUDY row is kept; its receive flag must now be
-        // false.
-        for (JsonObject s : run.backend.state().findAll("msgReceiveSettings", "userId", 1)) {
-            if ("STUDY".equals(s.get("msgType").getAsString())) {
-                setting = s;
-            }
-        }
-        assertFalse(setting.get("receive").getAsBoolean());
+        // The STUDY setting in force must now have its receive flag false.
+        assertFalse(studySetting().get("receive").getAsBoolean());
 
         // then clear them: they stay deleted when receiving is turned on again
         Steps.tap(settings, R.id.message_setting_receive_clear);
         // The confirm dialog's button is found by the app's own "sure" string, so this works in
         // either language.
         AppRun.click(settings, settings.getString(R.string.sure));
+        assertTrue(Json.listed(run.backend.state().byId("msgContents", 1), "deletedBy", 1));
+        assertTrue(Json.listed(run.backend.state().byId("msgContents", 2), "deletedBy", 1));
+
+        // receive again: the switch and the stored setting follow, the cleared messages do not
+        // come back
+        assertFalse(receive.isChecked());
+        Steps.tapLater();
+        receive.performClick();
+        AppRun.settle();
+        assertTrue(receive.isChecked());
+        assertTrue(studySetting().get("receive").getAsBoolean());
         assertTrue(Json.listed(run.backend.state().byId("msgContents", 1), "deletedBy", 1));
         assertTrue(Json.listed(run.backend.state().byId("msgContents", 2), "deletedBy", 1));
     }
@@ -201,5 +275,13 @@
         // An empty search shows the empty-result group and leaves the list with no rows.
         assertEquals(View.VISIBLE, search.findViewById(R.id.common_search_list_empt_group).getVisibility());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.common_search_list)).getAdapter().getItemCount());
+
+        // A later search with a hit hides the empty-result group again and shows the row.
+        box.setText("Android");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.common_search_list_empt_group).getVisibility());
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.common_search_list)).getAdapter().getItemCount());
+        Steps.any(search.findViewById(R.id.common_search_list), COURSE_MESSAGE);
     }
 }
